When a file is wrapped as encrypted envelope content, the length header is written before anyone knows whether the content can match it. A source whose ciphertext exceeds 2 GB gets a wrapped-around length, a file that changes size after construction gets a stale one, and an unsupported algorithm is noticed only once the header is out. The result is a broken envelope, sometimes with no error at all. Oversized files and unsupported algorithms should be refused when the content object is created, and a size change that alters the ciphertext length should make encoding fail.

The object stands for an OCTET STRING whose body does not exist until it is encoded. The constructor takes the file size, computes the padded ciphertext size and keeps it. `encodedLength` reports a total from that number, and `encode` writes tag 4 and the same number before it calls `cryptoUtil`. Everything therefore rests on a promise made at construction time, and nothing in the present code checks that the promise can be kept or still holds.

The first way it breaks is size. `length` is a `long`, but both `encodedLength` and `encode` cast it to `int`. For a file of 5,000,000,000 bytes the constructor computes 5,000,000,016, and the cast turns that into 705,032,720. The header then announces about 705 million bytes while the cipher goes on to stream the whole file. Nothing on that path notices the mismatch, so the caller ends up with a large output that no parser can read correctly.

A file of 3,000,000,000 bytes is no better. The padded size is 3,000,000,016 and the cast gives -1,294,967,280, so a negative number goes to `writeLength` and into the sum that `encodedLength` returns. Whatever those do with a negative value, it cannot describe the content.

The second way is time. The size is read once in the constructor, and the file is read later, during encoding. A 100-byte file gives 100 + 16 - 4 = 112. If the file has grown to 120 bytes by the time `encode` runs, the header still says 112 while padded encryption of the present file needs 128. The comment in `encode` already says the cipher must emit exactly `length` bytes, but no code enforces it.

The third is the algorithm. `cryptoUtil` looks at the mechanism name only after the tag and length have been written, so a name that is neither SM4 CBC nor SM4 ECB throws with a header already in the caller's stream. The name is known when the object is built, so there is no reason to wait.

I considered real support for ciphertext above 2 GB and rejected it here. `encodedLength` returns an `int`, and the enclosing structures presumably add these values up as `int` too. Widening one class would move the overflow one level up rather than remove it. Splitting the content into several segments would alter the stored format, which existing readers may not accept. A clear refusal is the honest behaviour within this class.

The constructor is the right place for the size and algorithm checks. It already declares `PKIException` and already refuses an empty file with it, and the envelope utility that builds this object from a source path, key and mechanism has to deal with that exception as it is. Failing there means not one byte has gone out. I keep the empty check first, then size, then algorithm, so an empty file still gives "source file is empty!" whatever mechanism comes with it.

The padding arithmetic moves into `paddedLength`, which returns an `int` or throws. The bound is `padded > Integer.MAX_VALUE`. That looks as if it forgets the tag and length bytes, but padded sizes are multiples of 16, so the largest accepted value is 2,147,483,632, which leaves 15 bytes below the maximum. One tag byte and five length bytes fit in that. The largest accepted file is 2,147,483,631 bytes; one byte more pads to 2,147,483,648 and is refused. With that guarantee the field can be an `int` and the casts in `encodedLength` and `encode` disappear.

For the algorithm, `selectRoute` applies the same name tests in the same order and keeps the answer as a small private enum. A name holding both CBC and ECB still goes to CBC. The unsupported case keeps its text but becomes a `PKIException` from the constructor instead of a failure during `encode`. With only two routes left, `cryptoUtil` needs no third branch. The choice between native and Java CBC stays where it is, and so does the reading of the CBC parameter.

For the timing problem, `encode` calls `checkSourceLength` before the tag. It runs the current size through `paddedLength` and compares the result with the recorded one. I compare padded sizes rather than raw ones on purpose: a file that goes from 100 to 105 bytes still pads to 112, so its encoding is consistent today and must go on working. The 120-byte case gives 128 against 112 and fails before this object writes anything. A file that has vanished or been emptied reports zero and gets the empty-file refusal.

The same check runs again after the cipher finishes. A file may be appended to or truncated while it is being read, and the first check cannot see that. The bytes are already out by then, so this does not rescue the output, but it turns silent damage into an error. The cost is that a file which changes just after its last byte is read is refused although its ciphertext was fine. I accept that, since a source being modified during encryption is not something to vouch for.

Counting the emitted bytes would be more exact, but it means putting a wrapper around the `ASN1OutputStream` that is handed to the cipher utility, and that depends on how the stream class may be extended. Comparing file sizes uses only what this class holds already and catches the case that matters. A rewrite that keeps the size the same is not detected, and it does not need to be, because the header remains correct.

Some consequences are worth stating. `checkSourceLength` throws `PKIException` inside the existing `try`, so it goes through the handlers already there. Enclosing structures have probably written their own headers by the time `encode` is reached, so a late size change can still leave a partial outer envelope; the gain is that it ends with an error. A null mechanism now fails in the constructor rather than during encoding. An instance from the empty constructor still cannot be encoded, and it now fails before writing a tag. The class comment has to describe the new division of work.

Tests should pin the sizes 100, 105 and 32 to bodies of 112, 112 and 48 bytes. They should confirm that growth from 100 to 120 makes `encode` fail with an empty output stream, while growth to 105 succeeds. An unsupported mechanism must be refused by the constructor. The size limit can be tested with a `File` subclass that overrides `length()`: 2,147,483,631 is accepted and 2,147,483,632 is refused, with no need for a real file of that size.

@@ -1,9 +1,11 @@
 /*
  * Acts as an ASN.1 OCTET STRING whose body is a file encrypted with SM4, and the ciphertext is
- * produced only when the value is encoded. The constructor records the key, mechanism and file and
- * precomputes the padded ciphertext length. Both encodedLength and the header written by encode
- * rely on that length. encode writes the header and then hands the output stream to cryptoUtil,
- * which picks the cipher route from the mechanism name and streams the file through it.
+ * produced only when the value is encoded. The constructor records the key, mechanism and file,
+ * precomputes the padded ciphertext length and picks the cipher route from the mechanism name. It
+ * refuses a file whose ciphertext length does not fit an int and a mechanism without a route. Both
+ * encodedLength and the header written by encode rely on the precomputed length, so encode checks
+ * the file size against it before the header goes out and again after cryptoUtil has streamed the
+ * file through the chosen cipher.
  */
 package cfca.sadk.envelope.sm2;
 
@@ -27,7 +29,16 @@
     private File file;
     private byte[] key;
     private Mechanism contentEncryptionAlg;
-    private long length;
+    // Cipher chosen from the mechanism name when the object is built.
+    private CipherRoute route;
+    // Padded ciphertext length, always a multiple of 16 once a file is set.
+    private int length;
+
+    private enum CipherRoute {
+        SM4_CBC,
+        SM4_ECB
+    }
+
     public SM2EncryptedInputStream() {
 
     }
@@ -37,15 +48,9 @@
         this.file = file;
         this.key = key;
         this.contentEncryptionAlg = ceAlgId;
-        long fileLength = file.length();
-
-        if (fileLength == 0) {
-            throw new PKIException("source file is empty!");
-        }
-
-        // Rounds up to the next multiple of 16 and adds a whole block when the size is already
-        // aligned: a 100-byte file gives 100 + 16 - 4 = 112, and a 32-byte file gives 48.
-        this.length = fileLength + 16 - (fileLength & 0x0F);
+        // Both calls refuse what encode could not write consistently, before any output exists.
+        this.length = paddedLength(file.length());
+        this.route = selectRoute(ceAlgId);
     }
 
 
@@ -65,20 +70,26 @@
     public int encodedLength() throws IOException {
 
         // One tag byte, then the bytes of the length field, then the body.
-        return 1 + StreamUtil.calculateBodyLength((int)length) + (int) length;
+        return 1 + StreamUtil.calculateBodyLength(length) + length;
     }
 
     @Override
     public void encode(ASN1OutputStream out)
     {
         try {
+
+            // The file may have changed since construction; find out before the header is written.
+            checkSourceLength();
 
             // OCTET STRING tag
             out.write(4);
             // The length is written before any ciphertext exists, so the cipher must emit exactly
             // length bytes for the encoding to be consistent.
-            out.writeLength((int)length);
+            out.writeLength(length);
             cryptoUtil(key, contentEncryptionAlg, out);
+
+            // A change while the file was being read leaves a body that does not fit the header.
+            checkSourceLength();
         } catch (RuntimeException e) {
             throw e;
         } catch (Exception e) {
@@ -89,6 +100,62 @@
     }
 
     /**
+     * 计算填充后的密文长度
+     * @param fileLength 文件长度
+     * @return 密文长度
+     * @throws PKIException 文件为空或者密文长度超出int范围
+     */
+    private static int paddedLength(long fileLength) throws PKIException {
+        if (fileLength == 0) {
+            throw new PKIException("source file is empty!");
+        }
+
+        // Rounds up to the next multiple of 16 and adds a whole block when the size is already
+        // aligned: a 100-byte file gives 100 + 16 - 4 = 112, and a 32-byte file gives 48.
+        long padded = fileLength + 16 - (fileLength & 0x0F);
+
+        // ASN.1 lengths are ints here. The largest multiple of 16 below the limit still leaves 15
+        // bytes, enough for the tag and the length field that encodedLength adds.
+        if (padded > Integer.MAX_VALUE) {
+            throw new PKIException("source file is too large to encrypt: " + fileLength + " bytes");
+        }
+        return (int) padded;
+    }
+
+    /**
+     * 根据mechanism名称选择加密方式
+     * @param algId mechanism
+     * @return 加密方式
+     * @throws PKIException 不支持的算法
+     */
+    private static CipherRoute selectRoute(Mechanism algId) throws PKIException {
+        String type = algId.getMechanismType();
+        if (type.indexOf("SM4") != -1) {
+            // CBC is tested first, so a name containing both CBC and ECB is handled as CBC.
+            if (type.indexOf("CBC") != -1) {
+                return CipherRoute.SM4_CBC;
+            }
+            if (type.indexOf("ECB") != -1) {
+                return CipherRoute.SM4_ECB;
+            }
+        }
+        throw new PKIException("can not support this algorithm to encrypt:" + type);
+    }
+
+    /**
+     * 检查文件当前大小对应的密文长度是否与已记录的长度一致
+     * @throws PKIException 密文长度已改变
+     */
+    private void checkSourceLength() throws PKIException {
+        // Padded sizes are compared: a change inside the last block keeps the header correct.
+        int current = paddedLength(file.length());
+        if (current != length) {
+            throw new PKIException("source file size changed: encrypted length was " + length
+                    + ", now " + current);
+        }
+    }
+
+    /**
      * 加密的具体实现
      * @param cryptoKey 密钥
      * @param algId mechanism
@@ -97,7 +164,7 @@
      */
     private void cryptoUtil(byte[] cryptoKey, Mechanism algId, ASN1OutputStream out) throws Exception {
         //使用SM4对文件进行加密（如果分组大小不是16，则使用填充的方式）
-        if (algId.getMechanismType().indexOf("SM4") != -1 && algId.getMechanismType().indexOf("CBC") != -1) {
+        if (this.route == CipherRoute.SM4_CBC) {
             // CBC takes its IV from the mechanism parameter, and the JNI flag chooses native
             // SM4-CBC or the Java SM4Engine.
             CBCParam cbcParam = (CBCParam) algId.getParam();
@@ -117,9 +184,8 @@
                         out);
             }
         }
-        else if(algId.getMechanismType().indexOf("SM4") != -1 && algId.getMechanismType().indexOf("ECB") != -1) {
-            // ECB passes no parameter, so no IV is used, and a name containing both CBC and ECB is
-            // handled by the CBC branch above.
+        else {
+            // SM4_ECB, the only other route. ECB passes no parameter, so no IV is used.
             BigFileCipherUtil.bigFileBlockEncrypt(
                     cryptoKey,
                     new SM4Engine(),
@@ -127,9 +193,6 @@
                     this.file,
                     out);
         }
-        else {
-            throw new Exception(("can not support this algorithm to encrypt:" + algId.getMechanismType()));
-        }
     }
 
     @Override
